The loading tip lookup crashes when the loadingtips table has no rows: the first call asks for a random start offset with a bound of zero, which throws. An empty tip table should give an empty result, not break loading screens, and later calls should behave the same way.

On its first call, queryLoadingTip counts the loadingtips rows with count(*) and stores the result in the static loadingTipCount. It then picks a start offset with DeviceInfo.random.nextInt((int) loadingTipCount). DeviceInfo.random is probably a java.util.Random. Random.nextInt requires a positive bound, so a count of 0 throws IllegalArgumentException. The exception comes from inside the query method, after the count query but before the tip SELECT is built. A data file that ships with an empty tips table, or one that has had its tips removed, therefore takes down whatever screen asks for a tip.

The simplest fix stays inside this method. I call nextInt only when the count is positive, and otherwise start at offset 0. The SELECT with LIMIT 0,1 on an empty table is still valid and returns a Cursor with no rows, so the method's contract holds: it returns a Cursor that the caller closes. Callers that already check moveToFirst get false and skip the tip. I considered returning null instead, but callers of this class consistently receive a Cursor, so an empty one is the safer shape. Catching the exception would hide the cause, so I don't do that either.

The wrap step needs the same care. With a count of 0, the present code increments the index to 1, sees 1 >= 0 and resets it to 0. That works, but only by accident. I put the advance and the wrap under the same loadingTipCount > 0 condition, so an empty table plainly leaves the index at 0. I also update the comments so they no longer claim that nextInt is always called. The count stays cached, so later calls skip the counting block and keep returning empty Cursors without throwing.

For example, with 0 tips the present code throws on the first call. After the fix it returns an empty Cursor, and loadingTipIndex stays at 0 on every call. With 5 tips and a random start of 3, the behaviour is unchanged: rows 3 and 4 come back, and then the index wraps to 0. A test should cover both an empty table and a populated table across a wrap.

@@ -580,19 +580,27 @@
 			tempC.close();
 
 			// nextInt returns 0 up to count-1, a valid zero-based row offset; the long count is
-			// narrowed to int for the call.
-			loadingTipIndex = DeviceInfo.random.nextInt((int) loadingTipCount);
+			// narrowed to int for the call. nextInt rejects a bound of 0, so an empty table starts
+			// at offset 0 instead.
+			if (loadingTipCount > 0) {
+				loadingTipIndex = DeviceInfo.random.nextInt((int) loadingTipCount);
+			} else {
+				loadingTipIndex = 0;
+			}
 		}
 		// LIMIT offset,1 returns the single row at that zero-based offset.
 		String sql = "SELECT " + loadingTipsColumns
 			+ " FROM " + loadingTipsTable
 			+ " LIMIT " + loadingTipIndex + ",1";
-		loadingTipIndex++;
-		// Example with 5 tips and a random start of 3: this call returns row 3 and the index
-		// becomes 4. The next call returns row 4 and the index reaches 5, which wraps here to 0,
-		// so the tips then cycle 0, 1, 2 and on.
-		if (loadingTipIndex >= loadingTipCount) {
-			loadingTipIndex = 0;
+		// With no tips the query returns an empty Cursor and the index stays at 0.
+		if (loadingTipCount > 0) {
+			loadingTipIndex++;
+			// Example with 5 tips and a random start of 3: this call returns row 3 and the index
+			// becomes 4. The next call returns row 4 and the index reaches 5, which wraps here to 0,
+			// so the tips then cycle 0, 1, 2 and on.
+			if (loadingTipIndex >= loadingTipCount) {
+				loadingTipIndex = 0;
+			}
 		}
 
 		return database.rawQuery(sql, null);
